The tv1 and cafFormUrlTV branches of onClick each carry their own copy of the same 300 ms repeated-tap check, although both depend on the shared mLastClickTime. A change to one copy can easily miss the other. The rule should exist in one place, with both controls ignoring and accepting taps exactly as they do today and every other click id unaffected.

Both branches of onClick open with the same sequence. They read System.currentTimeMillis(), subtract mLastClickTime, return if the result is below 300 ms, and otherwise store the current time in mLastClickTime. Only after that do they differ: tv1 calls postKycData, while cafFormUrlTV reads the clicked view's tag. The two copies are not independent, because they read and write the same property. If someone raised the threshold in one branch only, a tap on one control would be judged by a different interval than a tap on the other, even though both compare against the same stored time.

I want one private function that decides whether a tap counts and records its time when it does. The decision and the update belong together, because every accepted tap must move mLastClickTime and a dropped tap must not. With a Boolean result, each branch can start with a single line that returns from onClick when the tap is refused. The function fits directly below mLastClickTime, since that property is the only state it uses and its KDoc already explains the 300 ms behaviour at construction.

A shorter option would be to run the check once, above the when expression. I reject it because it changes behaviour: today a click whose id matches neither branch leaves mLastClickTime alone. With the check above the when, such a click would store its time and could then cause a genuine tv1 tap shortly afterwards to be dropped. Keeping the call inside the two branches avoids that. The call to UiUtils.avoidDoubleClicksFourSeconds stays where it is, ahead of the id check, and the comment about a 300 ms check inside each branch remains true.

Example values show that the results match. With mLastClickTime at 10,000, a tap at 10,250 gives an elapsed time of 250. The present code returns early and leaves 10,000 in place; the new function returns false, onClick returns, and 10,000 is still stored. A tap at 10,400 gives 400, so in both versions the branch continues and mLastClickTime becomes 10,400. The comparison stays a strict less-than, so a tap at exactly 10,300 is accepted. If the wall clock is set back, the difference is negative and the tap is dropped, as it is now. I leave that alone, because this work should not alter which taps get through.

mLastClickTime is a public var, so I keep its name, type and initial value in case other code touches it. That visibility also helps a test, which can set the property to a recent or an older time before calling onClick. The test should pin down that a recent time blocks both controls and stays unchanged, that an older time lets the tap through and is replaced, and that a tap accepted on one control blocks an immediate tap on the other. It should also check that an unrelated view id leaves the property untouched.

@@ -90,6 +90,23 @@
      * fragment is ignored.
      */
     var mLastClickTime: Long = System.currentTimeMillis()
+
+    /**
+     * Returns true and records the time when a tap comes at least 300 ms after the last accepted
+     * one; a tap that comes sooner returns false and leaves mLastClickTime as it was.
+     */
+    private fun acceptClick(): Boolean {
+        val currentClickTime: Long = System.currentTimeMillis()
+        // For example, with the last accepted tap at 10,000 ms, a tap at 10,250 ms gives
+        // 250 and is dropped, while one at 10,400 ms gives 400 and goes through.
+        val elapsedTime: Long = currentClickTime - mLastClickTime
+        if (elapsedTime < TimeUnit.MILLISECONDS.toMillis(300L)) {
+            return false
+        }
+        mLastClickTime = currentClickTime
+        return true
+    }
+
     /**
      * Observes with viewLifecycleOwner, so updates stop once the view is destroyed; the progress
      * indicator is shown or hidden only when the parent is a MainScreenMasterFragment.
@@ -424,27 +441,12 @@
         UiUtils.avoidDoubleClicksFourSeconds(view)
         when (view?.id) {
             R.id.tv1 -> {
-                val currentClickTime: Long = System.currentTimeMillis()
-                // For example, with the last accepted tap at 10,000 ms, a tap at 10,250 ms gives
-                // 250 and is dropped, while one at 10,400 ms gives 400 and goes through.
-                val elapsedTime: Long = currentClickTime - mLastClickTime
-                // Validate 1 click action
-                if (elapsedTime < TimeUnit.MILLISECONDS.toMillis(300L)) {
-                    return
-                }
-                mLastClickTime = currentClickTime
+                if (!acceptClick()) return
                 postKycData(deeplinkHost, UiUtils.getRandomString())
             }
 
             R.id.cafFormUrlTV -> {
-                // Preventing multiple clicks, using threshold of 300 ms between events
-                val currentClickTime: Long = System.currentTimeMillis()
-                val elapsedTime: Long = currentClickTime - mLastClickTime
-                // Validate 1 click action
-                if (elapsedTime < TimeUnit.MILLISECONDS.toMillis(300L)) {
-                    return
-                }
-                mLastClickTime = currentClickTime
+                if (!acceptClick()) return
                 // The clicked view's tag must hold a ReviewDetailModel, otherwise this cast
                 // throws.
                 val reviewDetailModel = view?.tag as ReviewDetailModel
